The add-treatment form tests barely check when the stored doses fall. Most compare only the day of the year, so a dose saved at the wrong hour still passes, and the expected reminder time is taken from the stored doses themselves. Make these tests pin the whole schedule: day, clock time and taken flag of every dose. Also cover a treatment taken every few days that began in the past, and edits that move the end date or the time of day. A wrong dose time means a wrong reminder, so it has to fail here.

The form's main product is a list of dated doses, and each dose carries three facts that matter: the day, the clock time and whether it counts as taken. The assertions I have in front of me check those facts unevenly. Some see only the day, one sees a full instant for a single dose, and the flags are checked in two of the tests but not in the third.

The weakest spot is the test for a period of several days. It reduces three stored dates with dayOfYear and compares them with day(0), day(3) and day(6) reduced the same way, then checks that there are three. The hour is gone before the comparison happens, and the taken flag is never read. The form shows "08:00" just above, but nothing ties that label to what is stored.

Take a run on 10 March 2025. The present lines compare 69, 72 and 75 with the days of year of the stored doses. Doses stored at 08:00 pass, but so do doses stored at 18:00 or at the moment of saving. With the whole moment written out, the first expected entry reads "2025-03-10 08:00:00.000 due", and a dose stored at 18:00 gives "2025-03-10 18:00:00.000 due", which fails and shows why.

The twice-a-day test looks stricter but has a subtler hole. It checks that there are 10 doses, that the first is exactly 08:00 two days ago, and that the first four are taken. The other nine moments are never compared with anything independent. The value next, which the alarm is checked against further down, is picked out of the stored doses themselves.

So suppose the edited second time were ignored when doses are built, and each evening dose landed at 18:00 instead of 20:30. The count stays 10, the first dose is still right, the flags still match, and at noon next becomes 18:00, read from the wrong dose. An alarm set from that same wrong dose agrees with it. The frequency rows would say 20:30 and the test would pass. Computing next from moments the test builds itself closes that circle.

The edit test has the same blindness. It moves the only time to 00:00, saves, changes the period and saves again, then compares days and flags. Whether the doses rebuilt by the edit are still at 00:00, or have fallen back to a default hour, is not pinned. It also assumes the state before the edit instead of checking it, although the whole point is what survives from that state.

My approach is to build each expected moment from a day offset plus an hour and minute, with seconds and milliseconds at zero, and to compare the complete ordered list in one assertion. The existing expectation for the first dose already demands zero seconds and milliseconds, so I am extending a rule that is in force, not inventing one. The offsets still come from day(), so nothing depends on a fixed date.

I considered simply adding the hour next to each day comparison. That would leave index arithmetic and separate size checks, and a failure would only say that one number differs from another. Rendering each dose as local date, time and "taken" or "due" lets a single list equality cover count, order, moment and flag, and the failure message is the schedule itself. I use Locale.ROOT for the format so the digits do not vary with the machine's locale. Both sides go through the same formatter, milliseconds included, so no precision is lost.

The taken rule needs care because it is by day, not by clock. Today's 08:00 dose is expected untaken even when the run happens after 08:00. In the rebuilt loop the flag is therefore i < 0 on the day offset, which gives four taken doses for days -2 and -1 and six due ones. The search for the next reminder keeps its separate condition: a due dose whose moment is not before the current time. At 10:00, today's 08:00 dose is due in the list but is skipped for the alarm, and next is today at 20:30.

For new cases I first want a treatment every two days that began three days ago and ends in three. It should give days -3, -1, 1 and 3 at 08:00, with the first two taken. If stepping began at today instead of the begin date, days 0 and 2 would appear; if the end day were exclusive, day 3 would vanish. The present period test starts today and ends between two steps, so it can reveal neither mistake.

Then come two edits. Moving the end date from day 3 to day 5 should add one dose, and moving it back to day 1 should drop the later ones, while yesterday's taken dose stays. Changing the time to 21:15 should move only the coming doses: yesterday's remains at 08:00 and taken, and days 1 and 3 are at 21:15. I use the two-day period from yesterday here because no dose then falls on today, so the result does not depend on whether the run is before or after 08:00.

In the existing edit test I also want the list checked before the edit: yesterday taken, today through day 3 due, all at 00:00. That makes the following setTaken(true) meaningful, since it shows that today's dose really was unticked until the test ticked it. After the edit the list should be days -1 and 0 taken, and days 1 and 3 due, again all at 00:00.

These cases share some steps, so I gather them: picking a time from a row, filling the form for a begin, an end and a period position, and opening the form from the stored wall entry. The time picker steps are written out twice today and a third use is coming. All of these stay private. The comment above says the dates are compared as days of year, which stops being true for doses, so it has to follow.

Two things remain to be checked by running it. The edited form probably reloads its stored time and begin date, which the sharper assertions now require, and the application probably steps days by calendar and not by fixed milliseconds, which would matter across a daylight saving change. If either guess is wrong, the failure is one a user would notice as a reminder at the wrong hour. A run that crosses midnight can still disagree with itself, as the current offsets already allow, and I leave that alone.

@@ -4,7 +4,9 @@
  * DaoSession. The static helpers open, day, pickDate, choose, save and text are also used by
  * TreatmentsActivityTest; save runs a complete daily, once-a-day treatment with one test through
  * the form. Every date is an offset in days from the moment the test runs, built by day().
- * Expectations therefore compare days of year or rebuilt Calendars, never fixed dates.
+ * Expectations are therefore rebuilt from the same offsets, never from fixed dates. Doses are
+ * compared whole, by day, clock time and taken flag: at() builds the expected moment and
+ * storedDoses() lists what was stored.
  */
 package com.dorviza.main.treatments;
 
@@ -41,11 +43,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +88,25 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, fromToday);
         return day;
+    }
+
+    /** That day at the given clock time, with no seconds or milliseconds, as doses are stored. */
+    private static Date at(int fromToday, int hour, int minute) {
+        Calendar at = day(fromToday);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTime();
+    }
+
+    /** Taps a row of the time list and confirms the given time in its time picker. */
+    private static void pickTime(View row, int hour, int minute) {
+        row.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
     }
 
     /** Taps the button and picks the day in its date picker. */
@@ -134,6 +157,38 @@
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** A form ready to save: one pill at the default 08:00; period is a position in its list. */
+    private static AddTreatmentActivity fill(int begin, int end, int period) {
+        AddTreatmentActivity form = open("Iron", null);
+        pickDate(form.findViewById(R.id.begin_date_button), begin);
+        pickDate(form.findViewById(R.id.end_date_button), end);
+        choose(form, R.id.dosageButton, "1 pill");
+        choose(form, R.id.frequenceDayButton, period);
+        return form;
+    }
+
+    /** Opens the form on the stored treatment, from its wall entry in the "WallEntry" extra. */
+    private AddTreatmentActivity edit() {
+        Intent intent = new Intent().putExtra("WallEntry", session.getWallEntryDao().loadAll().get(0));
+        AddTreatmentActivity form = Robolectric.buildActivity(AddTreatmentActivity.class, intent).setup().get();
+        Ui.settle();
+        return form;
+    }
+
+    /** Every stored dose, earliest first, written as dose() writes it. */
+    private List<String> storedDoses() {
+        List<String> doses = new ArrayList<>();
+        for (TreatmentTaken stored : session.getTreatmentTakenDao().queryBuilder().orderAsc(TreatmentTakenDao.Properties.Date).list()) {
+            doses.add(dose(stored.getDate(), stored.getTaken()));
+        }
+        return doses;
+    }
+
+    /** A dose as text, so that a failed comparison shows the whole schedule in local time. */
+    private static String dose(Date date, boolean taken) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(date) + (taken ? " taken" : " due");
     }
 
     /**
@@ -170,10 +225,7 @@
         assertEquals(Arrays.asList("08:00", "18:00"), Ui.rows(times));
         // Tapping the second time row opens a TimePickerDialog; confirming 20:30 changes only that
         // row.
-        Ui.row(times, 1).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(20, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(Ui.row(times, 1), 20, 30);
         assertEquals(Arrays.asList("08:00", "20:30"), Ui.rows(times));
         // After this toggle, the saved treatment reports both getAlreadyTaken and getNotifications
         // as true.
@@ -216,27 +268,20 @@
         assertEquals(Arrays.asList(8, 20), Arrays.asList(frequencies.get(0).getHour(), frequencies.get(1).getHour()));
         assertEquals(30, (int) frequencies.get(1).getMin());
         // Two a day from two days ago to in two days; those before today are taken.
-        List<TreatmentTaken> doses = session.getTreatmentTakenDao().queryBuilder().orderAsc(TreatmentTakenDao.Properties.Date).list();
-        // Five days, from day -2 through day +2, at two doses a day gives 10 doses; the earliest
-        // is day -2 at exactly 08:00:00.000.
-        assertEquals(10, doses.size());
-        Calendar first = day(-2);
-        first.set(Calendar.HOUR_OF_DAY, 8);
-        first.set(Calendar.MINUTE, 0);
-        first.set(Calendar.SECOND, 0);
-        first.set(Calendar.MILLISECOND, 0);
-        assertEquals(first.getTime(), doses.get(0).getDate());
+        List<String> expected = new ArrayList<>();
         long next = Long.MAX_VALUE;
-        for (int i = 0; i < 10; i++) {
-            // Indices 0 to 3 cover days -2 and -1, which are before today and so stored as taken.
-            // Index 4, today's 08:00 dose, is expected untaken even when the test runs after
-            // 08:00.
-            assertEquals(i < 4, doses.get(i).getTaken());
-            long at = doses.get(i).getDate().getTime();
-            // next becomes the earliest untaken dose at or after now. For example, if the test
-            // runs at 10:00, today's 08:00 dose is past, so next is today at 20:30.
-            if (!doses.get(i).getTaken() && at >= System.currentTimeMillis()) next = Math.min(next, at);
+        for (int i = -2; i <= 2; i++) {
+            for (Date moment : Arrays.asList(at(i, 8, 0), at(i, 20, 30))) {
+                // Taken goes by the day: today's 08:00 dose is expected untaken even when the test
+                // runs after 08:00.
+                expected.add(dose(moment, i < 0));
+                // next becomes the earliest untaken dose at or after now. For example, if the test
+                // runs at 10:00, today's 08:00 dose is past, so next is today at 20:30. It comes
+                // from the expected moments, so a dose stored at a wrong time cannot move it.
+                if (i >= 0 && moment.getTime() >= System.currentTimeMillis()) next = Math.min(next, moment.getTime());
+            }
         }
+        assertEquals(expected, storedDoses());
         TreatmentTest stored = session.getTreatmentTestDao().loadAll().get(0);
         // The (Object) cast makes this a List<Object>, so the Long treatment id can sit beside the
         // two strings.
@@ -318,12 +363,20 @@
         assertEquals(Arrays.asList("08:00"), Ui.rows((RecyclerView) form.findViewById(R.id.timeRecyclerView)));
         form.findViewById(R.id.add_new_treatment_button).performClick();
 
-        List<TreatmentTaken> doses = session.getTreatmentTakenDao().queryBuilder().orderAsc(TreatmentTakenDao.Properties.Date).list();
         // Stepping every 3 days from today up to day +7 gives days 0, 3 and 6; day 9 falls after
         // the end, so exactly three doses exist.
-        assertEquals(Arrays.asList(day(0).get(Calendar.DAY_OF_YEAR), day(3).get(Calendar.DAY_OF_YEAR), day(6).get(Calendar.DAY_OF_YEAR)),
-                Arrays.asList(dayOfYear(doses.get(0).getDate()), dayOfYear(doses.get(1).getDate()), dayOfYear(doses.get(2).getDate())));
-        assertEquals(3, doses.size());
+        assertEquals(Arrays.asList(dose(at(0, 8, 0), false), dose(at(3, 8, 0), false), dose(at(6, 8, 0), false)),
+                storedDoses());
+    }
+
+    // A begin in the past: the steps count from there and not from today, the doses of passed days
+    // are taken, and the end day still gets its dose.
+    @Test
+    public void everyFewDaysFromAPastBeginTakesThePassedDoses() {
+        // Position 1 is every 2 days.
+        fill(-3, 3, 1).findViewById(R.id.add_new_treatment_button).performClick();
+        assertEquals(Arrays.asList(dose(at(-3, 8, 0), true), dose(at(-1, 8, 0), true),
+                dose(at(1, 8, 0), false), dose(at(3, 8, 0), false)), storedDoses());
     }
 
     // An edit keeps the doses before now with their flags (today's 00:00 one ticked) and counts the
@@ -336,11 +389,11 @@
         choose(form, R.id.dosageButton, "1 pill");
         choose(form, R.id.frequenceDayButton, 0);
         // Moves the only time to 00:00, so today's dose is already past whenever the test runs.
-        Ui.row((RecyclerView) form.findViewById(R.id.timeRecyclerView), 0).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.add_new_treatment_button).performClick();
+        pickTime(Ui.row((RecyclerView) form.findViewById(R.id.timeRecyclerView), 0), 0, 0);
+        form.findViewById(R.id.add_new_treatment_button).performClick();
+        // Before the edit only yesterday's dose is taken; today's is past but still unticked.
+        assertEquals(Arrays.asList(dose(at(-1, 0, 0), true), dose(at(0, 0, 0), false), dose(at(1, 0, 0), false),
+                dose(at(2, 0, 0), false), dose(at(3, 0, 0), false)), storedDoses());
         // Ordered doses are day -1, then day 0 at index 1, then days 1 to 3; today's dose is
         // ticked directly through the DAO.
         TreatmentTaken ticked = session.getTreatmentTakenDao().queryBuilder().orderAsc(TreatmentTakenDao.Properties.Date).list().get(1);
@@ -348,21 +401,44 @@
         session.getTreatmentTakenDao().update(ticked);
 
         // The edit form is opened from the stored wall entry, passed under the "WallEntry" extra.
-        Intent edit = new Intent().putExtra("WallEntry", session.getWallEntryDao().loadAll().get(0));
-        form = Robolectric.buildActivity(AddTreatmentActivity.class, edit).setup().get();
+        form = edit();
         // Position 1 is every 2 days. Counting from the begin date, day -1, the doses fall on days
         // -1, 1 and 3, and only days 1 and 3 lie after now.
         choose(form, R.id.frequenceDayButton, 1);
         form.findViewById(R.id.add_new_treatment_button).performClick();
-        List<TreatmentTaken> doses = session.getTreatmentTakenDao().queryBuilder().orderAsc(TreatmentTakenDao.Properties.Date).list();
         // Days -1 and 0 are kept with their taken flags, because they are before now, and days 1
-        // and 3 are added new and untaken.
-        assertEquals(4, doses.size());
-        int[] days = {-1, 0, 1, 3};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(day(days[i]).get(Calendar.DAY_OF_YEAR), dayOfYear(doses.get(i).getDate()));
-            assertEquals(i < 2, doses.get(i).getTaken());
-        }
+        // and 3 are added new and untaken, still at 00:00.
+        assertEquals(Arrays.asList(dose(at(-1, 0, 0), true), dose(at(0, 0, 0), true),
+                dose(at(1, 0, 0), false), dose(at(3, 0, 0), false)), storedDoses());
+    }
+
+    // A later end adds the doses up to it and an earlier end drops those after it; the past dose
+    // stays. Every 2 days from day -1 leaves today without a dose, so the hour of the run is no
+    // matter.
+    @Test
+    public void editOfTheEndDateMovesTheLastDose() {
+        fill(-1, 3, 1).findViewById(R.id.add_new_treatment_button).performClick();
+        AddTreatmentActivity form = edit();
+        pickDate(form.findViewById(R.id.end_date_button), 5);
+        form.findViewById(R.id.add_new_treatment_button).performClick();
+        assertEquals(Arrays.asList(dose(at(-1, 8, 0), true), dose(at(1, 8, 0), false),
+                dose(at(3, 8, 0), false), dose(at(5, 8, 0), false)), storedDoses());
+
+        form = edit();
+        pickDate(form.findViewById(R.id.end_date_button), 1);
+        form.findViewById(R.id.add_new_treatment_button).performClick();
+        assertEquals(Arrays.asList(dose(at(-1, 8, 0), true), dose(at(1, 8, 0), false)), storedDoses());
+    }
+
+    // A new time of day applies to the coming doses only: the past one keeps the time it had.
+    @Test
+    public void editOfTheTimeMovesOnlyTheComingDoses() {
+        fill(-1, 3, 1).findViewById(R.id.add_new_treatment_button).performClick();
+        AddTreatmentActivity form = edit();
+        pickTime(Ui.row((RecyclerView) form.findViewById(R.id.timeRecyclerView), 0), 21, 15);
+        form.findViewById(R.id.add_new_treatment_button).performClick();
+        assertEquals(Arrays.asList(dose(at(-1, 8, 0), true), dose(at(1, 21, 15), false),
+                dose(at(3, 21, 15), false)), storedDoses());
     }
 
     // Input dialog margins are pixels given per density: 24dp by 8dp is 72 by 24 px at xxhdpi.
